Once someone searches or scrolls in the app-language picker, nothing shows which language is currently in use. The list opens at the current language, but the first query moves it away, and the only way back is to scroll until the selected entry turns up. With many languages, or with a remote control, that is slow.

The picker should always name the language in use near the search field, in a form its speakers recognise, and offer one action that brings that entry back into view. Searching, selecting and confirming should work as they do now.

The picker uses the current language's position only once. `index` is found by looking up `state.selectedTag` in "system" plus `state.availableTags`, and it is then passed to `rememberLazyListState` as the initial position. The comment there already says that the initial index only counts when the state is first created. After that, `LaunchedEffect(selected.value)` calls `scrollToQuery` for every new query, and the user can drag the list as well. Nothing in the column between the search field and the list refers back to the current entry.

Take available tags de, fr and pt-BR with pt-BR selected. The option list is system, de, fr, pt-BR, so `index` is 3 and the list opens there. If the user then types something that scrolls the list to another entry, and the list is longer than its viewport, pt-BR can leave the screen. Under the present lines the value 3 is still computed on each recomposition, but nothing uses it any more. Under the new lines a row above the list reads "Português (Brasil)", and its button scrolls to item 3.

I want the row and the list to rely on one ordering, so I keep the combined list in `options` and derive `currentIndex` from it. The list state is still created with the same value as today, including the clamp from -1 to 0. Taking the tag from `options[currentIndex]` rather than from `state.selectedTag` also means the row only ever names an option that is really offered. If the stored tag is not in the list, `currentIndex` is -1 and the row is left out, because there is no entry to return to, and claiming "system" would be wrong.

The obvious alternative is to return automatically when the query becomes empty, by branching inside the `LaunchedEffect`. I decide against it. That effect also runs on first composition with an empty query, while `rememberLazyListState` can restore a saved scroll position after a configuration change. An automatic jump would override that position. It would also do nothing for a user who scrolled by hand without searching.

The action therefore only scrolls and leaves the query text alone. If it also cleared `selected`, the effect would restart and call `scrollToQuery` in competition with my own scroll, and the result would depend on which of the two ran last. With the text unchanged the effect does not restart. If a query scroll is still in progress when the button is pressed, `LazyListState` cancels it in favour of the newer scroll, and a later keystroke can replace mine in the same way.

On a phone the software keyboard probably covers part of the list during a search, so scrolling alone could put the entry behind it. The action hides the keyboard first through the `keyboardController` that is already in scope, and then launches `animateScrollToItem(currentIndex)` in the existing `scope`. The scroll has to be launched because it is a suspending function and the click handler is not. For an entry near the end, the list stops at its end, so the entry is visible without being at the top.

The row should not offer a jump that changes nothing, so the button depends on whether the entry is already in view. I count an entry as in view only when its offset and its offset plus size both lie between `viewportStartOffset` and `viewportEndOffset`. An entry cut off at an edge therefore still leaves the button active. For an entry with offset -20 and size 56 in a viewport that starts at -6, the start check fails and the button stays enabled. At offset 0 the same entry passes both checks, as long as the viewport ends at 56 or later.

`layoutInfo` changes on nearly every scroll frame, so I read it inside `derivedStateOf`, remembered by `listState` and `currentIndex`. The row then recomposes when the answer switches between true and false, not for each pixel scrolled. Including `currentIndex` in the keys matters because the selected tag may change while the picker is open, and the check must then follow the new entry. Before the first layout there are no visible items, so the button can be enabled for a moment on opening. That is harmless, since pressing it scrolls to where the list already is.

I considered showing the whole row only when the entry is out of view. That would be unstable, because the list takes the remaining height through `weight(1f)`. Adding the row shrinks the list, which can push the entry out of view, while removing it enlarges the list and can bring the entry back. A row that is always present and changes only the button's enabled state has no such feedback. The cost is a permanent loss of some list height, which is most noticeable on a short screen.

Remote control use needs one exception. `LanguageSettings.kt` passes `tvMode` as the second argument, which is `showBanner`. If the focused button became disabled as soon as the scroll finished, focus would be lost and the user would have no clear position on the screen. I therefore keep the button enabled whenever `showBanner` is true. It does add one more focus stop between the field and the list, so moving down from the field and up from the first entry still has to be checked on a TV device.

For the name I use the language's own name, obtained by asking the `Locale` for its display name in itself. Someone who has switched the app to a language they cannot read can still recognise their own. The tag "fr" gives "français", and capitalising the first letter turns it into "Français", while "de" gives "Deutsch". A tag that `Locale.forLanguageTag` cannot parse gives an empty name, and in that case the row shows the raw tag instead of a blank. The value "system" is not a language, so it gets a text of its own.

The new texts "Current language", "System default" and "Show in list" go through `StringResources.localized`, like the picker's existing texts. They probably need entries in the translations, and I still have to check what the function returns for a text it does not know. The wording for "system" should also be compared with the label on that entry in the list, so that one option does not appear under two names. The caption and the name are merged into one semantics node, so a screen reader announces them together.

The constructor and `Content()` keep their signatures, so the existing call `LanguageSettingsContent(languages, tvMode, dismiss, 1).Content()` compiles as before. That call takes the dialog branch, which builds a kind 0 instance, so the dialog gets the row without code of its own. The index passed to the scroll assumes one list item per option in the same order, which the initial position already assumes. The header comment has to mention the row, because it lists the parts of the picker.

A Compose test should open the picker with enough tags to overflow the list and a selected tag near the end. It should check that the row shows the right name and that the button is disabled. After scrolling to the top the button should be enabled, and pressing it should bring the entry back into view while the query text stays as typed. Further cases should cover "system", a selected tag missing from the available ones, where no row appears, a malformed tag such as "zh_CN", which appears as written, and `showBanner` set to true, where the button stays enabled with the entry in view.

@@ -1,11 +1,13 @@
 /*
- * Renders the app-language picker: a heading row, a search field, a scrolling list of language
- * options and, in one layout, a confirm button. The search text lives in the `selected` state.
+ * Renders the app-language picker: a heading row, a search field, a row naming the language in
+ * use, a scrolling list of language options and, in one layout, a confirm button. The search text
+ * lives in the `selected` state.
  * Each edit restarts a LaunchedEffect that scrolls the list through scrollToQuery. The key handler
  * and the IME search action go through handleSearchFieldKey and submitLanguageSearch. Both share
  * the same coroutine scope, search focus requester and list state as the list content. The list
- * opens at the current tag's position in "system" plus the available tags. The dialog kind builds
- * a kind-0 instance inside a rounded surface.
+ * opens at the current tag's position in "system" plus the available tags, and the row above it
+ * scrolls back to that position on request. The dialog kind builds a kind-0 instance inside a
+ * rounded surface.
  */
 package app.media2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,8 +30,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +45,12 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** Kind 0 draws the language picker body; any other kind wraps that body in the dialog surface. */
 class LanguageSettingsContent(
@@ -81,12 +91,14 @@
                     val keyboardController = LocalSoftwareKeyboardController.current
                     val focusManager = LocalFocusManager.current
                     val scope = rememberCoroutineScope()
-                    // "system" is always the first option, followed by the available languages
-                    val index = (listOf("system") + state.availableTags).indexOf(state.selectedTag)
+                    // "system" is always the first option, followed by the available languages. The
+                    // opening position and the current-language row both rely on this order.
+                    val options = listOf("system") + state.availableTags
+                    val currentIndex = options.indexOf(state.selectedTag)
                     // A -1 index is clamped to 0 so the list opens at the top; the initial index
                     // only takes effect when the state is first created, not on later
                     // recompositions.
-                    val listState = rememberLazyListState(if (index < 0) 0 else index)
+                    val listState = rememberLazyListState(if (currentIndex < 0) 0 else currentIndex)
                     OutlinedTextField(
                         value = selected.value,
                         onValueChange = { selected.value = it },
@@ -106,6 +118,16 @@
                     // and starts a new one for the latest text.
                     LaunchedEffect(selected.value) {
                         scrollToQuery(listState, selected)
+                    }
+                    // A selected tag that is not among the options has no entry to go back to, so
+                    // the row is left out then.
+                    if (currentIndex >= 0) {
+                        CurrentLanguageRow(options[currentIndex], currentIndex, listState) {
+                            // The query stays as typed: changing it would restart the effect above
+                            // and set its scroll against this one.
+                            keyboardController?.hide()
+                            scope.launch { listState.animateScrollToItem(currentIndex) }
+                        }
                     }
                     LazyColumn(
                         modifier = Modifier.weight(1f),
@@ -148,4 +170,61 @@
             }
         }
     }
+
+    /**
+     * Names the option in use and offers a button that brings its entry back into view. The row
+     * keeps its height whether or not the entry is in view, so the list below never changes size
+     * because of it.
+     */
+    @Composable
+    private fun CurrentLanguageRow(
+        tag: String,
+        currentIndex: Int,
+        listState: LazyListState,
+        onShowInList: () -> Unit
+    ) {
+        // Derived, so that scrolling recomposes the row only when the answer changes.
+        val inView by remember(listState, currentIndex) {
+            derivedStateOf { isFullyInView(listState, currentIndex) }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                Text(
+                    StringResources.localized("Current language"),
+                    color = Color(if (ThemeState.isDark) 0xFFA9ADB5 else 0xFF5C6068),
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    if (tag == "system") StringResources.localized("System default") else ownLanguageName(tag),
+                    color = Color(if (ThemeState.isDark) 0xFFF5F6F8 else 0xFF0B0B0C),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            // With the banner the button stays enabled, because disabling it while it is focused
+            // would leave a remote control without a focus position.
+            TextButton(onClick = onShowInList, enabled = showBanner || !inView) {
+                Text(StringResources.localized("Show in list"))
+            }
+        }
+    }
+
+    /** An entry cut off at either edge of the list does not count as in view. */
+    private fun isFullyInView(listState: LazyListState, index: Int): Boolean {
+        val layout = listState.layoutInfo
+        return layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+    }
+
+    /** The language's name in that language, or the tag itself when it yields no name. */
+    private fun ownLanguageName(tag: String): String {
+        val locale = Locale.forLanguageTag(tag)
+        return locale.getDisplayName(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .ifEmpty { tag }
+    }
 }
